The advanced search form gets its user choices and its channel choices from two separate loads, and either can fail while the other succeeds. Today the only way to recover is to initialise the presenter again, which also throws away and repeats the load that worked, and nothing records which of the two went wrong. Let a caller repeat just what failed, learn whether that started anything, and ask whether a failure is still outstanding. Choices already delivered must not be fetched or shown a second time. Initialising must keep loading both, as it does now.

The presenter runs two loads that do not depend on each other, one for users and one for channels, and init() starts both. Each has its own tag, its own subscription and its own error callback. When one fails, the callback logs the exception and passes it to showError if a view is attached. After that the presenter forgets the failure: no field says which load ended badly, and the exception handed to the view does not say which half of the form it belongs to.

The need follows from that. The only public way to start a load is init(), and init() always calls loadUsers() and loadChannels() together. If the users arrived and the channel query failed, recovering the channels means querying the users again and sending them through showUsers a second time. For a form where somebody may already have picked a "from" user, a second showUsers probably rebuilds that list, which is a poor price for fixing the other one.

Take that case with values. Suppose the user query returns two users and the channel query throws. The view gets showUsers with two entries and one showError. Calling init() again under the present lines cancels both tags, runs both queries and, if all goes well, gives showUsers a second time and then showChannels. With the new lines the failure leaves mUsersFailed false and mChannelsFailed true, so retryFailed() skips loadUsers(), calls loadChannels() and returns true. The view gets only what the channel load produces.

I keep one boolean per load. A set of failed tags keyed by SUB_LOAD_USERS and SUB_LOAD_CHANNELS would also work, but with exactly two loads it buys nothing and needs imports. Making loadUsers() and loadChannels() public is the other obvious route, but it pushes the bookkeeping onto the view, which would have to work out from a bare exception which one to call. An automatic retry operator on the observable would be worse: it would repeat a failing query without anybody asking and delay the error the view shows today.

Where the flags change matters. Each is cleared right beside the cancel call at the start of its load, after the check for an attached view. A load that returns early because there is no view therefore keeps its failure on record, while a load that really starts is no longer counted as failed. That also makes an impatient second tap harmless: while the repeated channel load is in flight its flag is false, so another retryFailed() starts nothing and returns false instead of cancelling and restarting the query.

In the error callbacks I set the flag before the view hears about the error. A view that reacts inside showError by asking hasFailedLoads() then gets the right answer. Setting it does not depend on isViewAttached(), because the failure is a fact about the load and not about the view. The flags are plain fields with no locking: results are delivered on the main thread, and starting a load from there is the normal use of a presenter, so I state that expectation in the comment on the fields.

retryFailed() copies both flags into locals before starting anything. With real schedulers the result arrives later and the order would hardly matter, but a test may replace the schedulers with immediate ones, and then a repeated user load can fail again before loadUsers() returns. Reading the flags up front means the return value tells what was started and not how it ended. With no view attached the method returns false at once, since both loads would return early anyway and claiming otherwise would mislead the caller.

hasFailedLoads() is there because the return value alone does not cover one situation. If the users fail first and the channels arrive afterwards, a view that hides its error state on showChannels loses track of the missing users. It can now ask whether something is still outstanding. Only the error callbacks raise the flags, so a query that succeeds with nothing in it does not count as a failure, and neither does one stopped by a cancel or by detachView. I put the last point in the documentation, because a newly attached view has received nothing and should go through init().

Existing callers keep what they have. The constructor still takes just the AccountManager, and AdvancedSearchFragment calls init() on its injected presenter, which still starts both loads in the same order with the same callbacks. Putting a retry control on the form is a separate step in the fragment; this change only gives it something to call. The comment at the top of the file describes how the requests are managed, so it should mention that failures are remembered.

Tests should pin down the mixed case in both directions: one query fails, the other succeeds, and retryFailed() runs only the failed one and returns true. I would also check that it returns false after two successes, that two failures start both loads again, that hasFailedLoads() turns false once a repeated load succeeds, and that a call without a view returns false and leaves the failure on record. One more check that init() still runs both queries after a partial failure guards the old behaviour.

@@ -2,7 +2,8 @@
  * Loads the user and channel choices for the advanced search form as two independent requests.
  * Each request is stored in mSubscriptions under its own tag. A repeated init cancels the request
  * in flight, and detachView stops both. Queries run on the io scheduler and results are delivered
- * on the main thread, only while a view is attached.
+ * on the main thread, only while a view is attached. The presenter remembers which load ended in an
+ * error, so retryFailed can repeat that one without touching the other.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -30,6 +31,12 @@
 
     private final AccountManager mAccountManager;
 
+    // Each flag is set when the last attempt of its load ended in an error, and cleared when that
+    // load starts again. They are meant to be used on the main thread only, where the results are
+    // delivered.
+    private boolean mUsersFailed;
+    private boolean mChannelsFailed;
+
     @Inject
     public AdvancedSearchPresenter(AccountManager accountManager) {
         mAccountManager = accountManager;
@@ -37,17 +44,49 @@
 
     /**
      * Needs an attached view. Called before attachView, both loads return without starting
-     * anything.
+     * anything. Always starts both loads; use {@link #retryFailed()} to repeat only what failed.
      */
     public void init() {
         loadUsers();
         loadChannels();
     }
 
+    /**
+     * Repeats only the loads whose last attempt ended in an error. A load that delivered its
+     * choices or is still in flight is left alone, so the view keeps what it already shows.
+     * <p>
+     * A load stopped by detachView does not count as failed. A newly attached view should call
+     * {@link #init()} instead.
+     *
+     * @return true if at least one load was started, false if nothing had failed or no view is
+     * attached
+     */
+    public boolean retryFailed() {
+        if (!isViewAttached()) return false;
+
+        // Read both flags before starting anything: a load clears its flag, and may set it again
+        // before returning if the schedulers run it immediately.
+        boolean retryUsers = mUsersFailed;
+        boolean retryChannels = mChannelsFailed;
+
+        if (retryUsers) loadUsers();
+        if (retryChannels) loadChannels();
+        return retryUsers || retryChannels;
+    }
+
+    /**
+     * Tells whether a load has failed and has not been started again since. Lets the view keep
+     * offering a retry when one load fails and the other one succeeds after it.
+     */
+    public boolean hasFailedLoads() {
+        return mUsersFailed || mChannelsFailed;
+    }
+
     private void loadUsers() {
         if (!isViewAttached()) return;
         // Unsubscribes any earlier user query so a second init doesn't deliver users twice.
         cancel(SUB_LOAD_USERS);
+        mUsersFailed = false;
 
         // Bots are kept: the view lists them with a "bot:" prefix.
         Subscription s = Observable.defer(mAccountManager::queryHumansAndChatBots)
@@ -59,6 +98,8 @@
                     if (isViewAttached()) getMvpView().showUsers(users);
                 }, e -> {
                     Log.e(TAG, "loadUsers() failed: ", e);
+                    // Set before showError so the view can already ask hasFailedLoads there.
+                    mUsersFailed = true;
                     if (isViewAttached()) getMvpView().showError(e);
                 });
         // Stored under its tag so cancel or detachView can unsubscribe it.
@@ -68,6 +109,7 @@
     private void loadChannels() {
         if (!isViewAttached()) return;
         cancel(SUB_LOAD_CHANNELS);
+        mChannelsFailed = false;
 
         // defer delays the query until subscription, so it runs on the io scheduler set below
         // instead of the calling thread.
@@ -85,6 +127,7 @@
                     }
                 }, e -> {
                     Log.e(TAG, "loadChannels() failed: ", e);
+                    mChannelsFailed = true;
                     if (isViewAttached()) getMvpView().showError(e);
                 });
         mSubscriptions.put(SUB_LOAD_CHANNELS, s);
